A trip Location holds a longitude and a latitude, but it cannot say how far it is from another point or in which direction that point lies. Any screen that needs "distance to destination" or a heading has to pull the raw numbers out and redo the spherical maths itself. That is easy to get wrong, because the constructor takes longitude first. A Location built by default from parsed JSON may also lack coordinates, and the only way to find out is an NPE. Location should answer distance (metres) and initial bearing (degrees from north) to another Location. It should also offer a safe way to check that coordinates are present.

Today Location is a plain holder. It keeps two boxed Double fields that Gson fills from the keys Longitude and Latitude. The getters unbox them, the setters box them, and the parcel code writes longitude, then latitude, then the nested airport and address. Nothing in the class treats the pair as a point on the globe. The class also has no way to ask whether the pair was ever filled in. The getter comment admits that unboxing an unset coordinate throws NullPointerException. The no-argument constructor, which Gson and ordinary callers both use, leaves both fields null.

Trip code builds Locations for an origin and a destination from start and end coordinates. Location-change callbacks read latitude and longitude back out. Both are the situations where a distance or a heading between two Locations is wanted next. Without a method on the class, each caller would repeat the haversine and bearing formulas over the raw getter values. The constructor takes longitude first and the getters are named per axis, so a hand-rolled copy can easily transpose the point and still produce a believable number.

I want two calculations that live next to the data. distanceTo gives the great-circle distance in metres. bearingTo gives the initial bearing in degrees clockwise from north, normalised into the range from 0 up to but not including 360. Both read the fields directly rather than going through the constructor's argument order, so no caller has to remember which coordinate comes first. I use a spherical Earth with the mean radius 6371008.8 m held in a private constant.

An ellipsoidal model (Vincenty) would be more exact. It is iterative, can fail to converge for nearly antipodal points, and needs more code than this class deserves. For trip overviews the spherical error of a few tenths of a percent is acceptable.

I could compute with android.location.Location.distanceBetween. It writes into a float array, and this class's own name clashes with android.location.Location, so every use would need a fully qualified name. It would also tie a plain data class to a framework call that behaves differently under local unit tests. Plain java.lang.Math needs no import and is available on any JVM.

Missing coordinates need a clear answer. I add hasCoordinates, which is true only when both boxed fields are non-null. I also extend the getter comment to point at it, so callers and the parcel path have a cheap check before they unbox. I leave the getters and writeToParcel as they are. They still throw NullPointerException, because changing that would change behaviour that existing callers may rely on. The two new calculations go through a private static requireCoordinates helper. It throws IllegalStateException naming which side lacks coordinates and printing the Location through the existing toString. A null argument still fails with NullPointerException, and the javadoc says so.

In the haversine step, rounding can push the intermediate value a a hair above 1 for points that are almost antipodal. Then Math.sqrt(1 - a) becomes NaN and the whole distance is NaN. I clamp a to at most 1.0 before the atan2, which gives half the circumference instead. In the bearing step, atan2(0, 0) returns 0 for identical points, so bearingTo of a point to itself is 0 rather than NaN. After adding 360 and taking the remainder by 360, a tiny negative angle that rounds up to exactly 360.0 wraps back to 0, so the documented range holds. Longitude differences across the antimeridian need no special handling. Sine and cosine of the raw difference in radians already behave correctly, so a step from 179 to -179 is treated as two degrees, not 358.

Worked through with values: take a Location with longitude 0 and latitude 0, and another with longitude 1 and latitude 0. Today neither has any geometric method, so a caller gets only the raw 0, 0 and 1, 0. With the new code, deltaLat is 0 and deltaLon is about 0.0174533 rad. That makes a equal to sin² of half that, so distanceTo returns 6371008.8 × 0.0174533, roughly 111195 m. For the bearing, y is sin(0.0174533) × 1, which is positive, and x is 0, so atan2 gives π/2 and bearingTo returns 90.0, due east. Moving the second point to longitude 0 and latitude 1 gives the same distance and a bearing of 0.0. A Location made by the no-argument constructor and passed to either method throws IllegalStateException, and its message starts with "other location has no coordinates".

Nothing else in the class has to change for this. Gson mapping, the parcel layout and order, the constructors and CREATOR stay as they are, so saved and parcelled data is untouched. No existing signature changes, and the Kotlin caller that builds origin and destination compiles as before. The header comment gets one more sentence describing the new capability, so it stays accurate about what the class holds and does.

A test should pin these down. It should check the one-degree equator distance to within a metre, and the bearings 0, 90, 180 and 270 for the four neighbours of the origin. It should check that distance is symmetric and bearing of a point to itself is 0. It should check a near-antipodal pair such as longitude 0 and 180 on the equator returns about 20015 km and not NaN. It should check a pair across the antimeridian is short. It should check hasCoordinates is false after the no-argument constructor and after only one setter call, and true after both. Finally, it should check both new methods throw IllegalStateException when either side is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds a point's coordinates plus optional Airport and Address details as a Parcelable. Gson maps
  * the two boxed coordinates to the keys Longitude and Latitude, and the getters unbox them. The
- * parcel stores longitude first, then latitude, then the two nested objects.
+ * parcel stores longitude first, then latitude, then the two nested objects. Once both points carry
+ * coordinates, a Location can report the great-circle distance (metres, spherical Earth) and the
+ * initial bearing (degrees clockwise from north) to another Location.
  */
 package com.dalretec.roadmap.data.mytrips;
 
@@ -21,12 +23,23 @@
     public Airport airport;
     public Address address;
 
+    /** Mean Earth radius in metres used by the spherical distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Location() {
     }
 
     /**
+     * True when both coordinates have been set, so the getters, writeToParcel and the distance and
+     * bearing calculations can be used without failing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Unboxing a coordinate that was never set throws NullPointerException, and so does
-     * writeToParcel.
+     * writeToParcel. Use hasCoordinates to check first.
      */
     public double getLatitude() {
         return latitude.doubleValue();
@@ -42,6 +55,43 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to {@code other}, using the haversine formula on a sphere of
+     * mean Earth radius. Throws IllegalStateException if either point lacks coordinates and
+     * NullPointerException if {@code other} is null.
+     */
+    public double distanceTo(Location other) {
+        requireCoordinates(this, "this location");
+        requireCoordinates(other, "other location");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing to {@code other} in degrees clockwise from true north, in the
+     * range [0, 360). Identical points give 0. Same failure rules as distanceTo.
+     */
+    public double bearingTo(Location other) {
+        requireCoordinates(this, "this location");
+        requireCoordinates(other, "other location");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -85,6 +135,12 @@
         this.address = (Address) in.readValue(Address.class.getClassLoader());
     }
 
+    private static void requireCoordinates(Location location, String which) {
+        if (!location.hasCoordinates()) {
+            throw new IllegalStateException(which + " has no coordinates: " + location);
+        }
+    }
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
